Tapping the share button in the web browser fragment does nothing. The fragment already gathers a title, description, link and share picture, yet the host app never hears about the tap, so users see a dead button. Let a host optionally register to be told when share is tapped, receiving the page's title, description, link and the local path of the share picture. The path should be absent while that picture isn't on disk, and should never belong to a picture the page has since replaced. Hosts that don't register should see no difference.

The click handler has a branch for `R.id.btn_share`, and all it does is call `emptyHook()`, a private method with an empty body. So a tap is recognised and then dropped. The close branch just above it passes its tap on through `actionListener.closePage()`, which shows how this fragment treats its buttons: it doesn't act alone, it tells the host. Share needs the same kind of route out.

The fragment shouldn't do the sharing itself. It is embedded in a host app, and which share targets exist and what the sheet looks like is the host's business. What the fragment does own is the content: the bundle holds the title, description and link, and a cached picture sits behind `sharePicPath`. The useful step is to hand those four values over at the moment of the tap.

The obvious channel is the existing `JsBridge`, since it is already set through `setActionListener`. I decide against it. It is an interface that other classes implement, and a new method there breaks every implementer until each one is changed. The room dialog and the anywhere-browser plugin both pass themselves to `setActionListener`, so at least those two would stop compiling. A separate small interface nested in the fragment, with its own setter, leaves them alone, and they adopt it when they have something to do with a share.

Calling the system share sheet from the fragment is the other tempting route, but it would change what existing hosts get from a tap without asking them, and it would impose one look on all of them. With an optional listener, a host that registers nothing gets what it gets today, namely nothing. That is the compatible default.

Handing over the picture path exposes a weakness in how it is collected. At the top of `cacheSharePic`, when the cached file exists, the code calls `file.getAbsolutePath()`, ignores the result and returns. Only the branch that runs after a download assigns `sharePicPath`. So the best case, a picture already on disk, is exactly the one in which the path never gets stored. A share built on the field as it stands would lack its picture whenever the cache was warm.

Take a picture A cached at `/cache/a`. Under the present lines, `cacheSharePic` receives the existing file, computes `/cache/a`, throws it away, and `sharePicPath` stays null; the tap then ends in the empty method. Under the new lines the same call goes through `storeSharePicPath`, the field becomes `/cache/a`, and a tap delivers title, description, link and `/cache/a` to the listener.

There is also an ordering problem. A page can replace its picture while the fragment lives, and both the lookup and the download report back through callbacks. Suppose A is still downloading when B is requested, and B comes back first. Storing whatever finishes last would leave A's path in the field although the page now wants B. I therefore remember the URL asked for last in `sharePicUrl` and store a path only if it belongs to that URL. In this example B's path is kept and A's late result is ignored.

Remembering the URL also tells me when the stored path has gone stale. When `loadSharePic` gets a URL that differs from the last one, it clears the path straight away, so a tap between the request for B and B's arrival yields null and not A's picture. If the same URL comes again, the path stays, because the file behind it is still the right one; clearing it would only open a needless gap without a picture. An empty URL still does nothing, since the new lines sit inside the existing check.

For a picture that isn't ready I considered delaying the share until it arrives. That would make the button feel dead again on a slow connection, and a failed download would never release it. Passing null is plainer, and the host can substitute its own image. The cache could also drop a file after its path is stored, so `shareCurrentPage` checks that the file still exists and passes null if it doesn't. That is one file check per tap, which is cheap enough for the click handler.

The title, description and link go out exactly as the bundle holds them. If someone taps before the page has supplied a title, the title may be empty, and I say so in the interface comment. Inventing a substitute text here would only hide that from the host. With no bundle there is nothing to share, so the tap is ignored, as it is when no listener is set.

One point still has to be checked: the thread on which the cached-file lookup reports. The tap reads the fields on the main thread, and the image loader probably calls back there too. The lookup is given the fragment as an argument, so it is probably tied to its lifecycle and delivered on the main thread as well. If it turns out to report elsewhere, the URL comparison and the write should be moved over. The host must also set the listener again on a fragment the system recreates, because a plain field doesn't survive that.

Tests should pin the tap without a listener as a no-op, and the tap with one as a single call carrying the bundle's title, description and link. For the picture they should cover a warm cache giving the file's path, a pending download giving null, A finishing after B leaving B's path in place, a repeat of the same URL keeping the path, and a file deleted after caching giving null. The warm-cache and A-after-B cases matter most, because a plain forward of the existing field would get both wrong.

@@ -135,7 +135,15 @@
      * it.
      */
     private boolean webViewHideOnLoad = true;
+    /**
+     * URL of the share picture asked for last. Results that arrive for any other URL are dropped.
+     */
+    private String sharePicUrl;
+    /**
+     * Local path of the picture behind sharePicUrl, or null until that picture is on disk.
+     */
     private String sharePicPath;
+    private OnShareListener shareListener;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -275,7 +283,7 @@
                 actionListener.closePage();
             }
         } else if (id == R.id.btn_share) {
-           emptyHook();
+            shareCurrentPage();
         } else if (id == R.id.layout_loading_fail) {
             loadFailView.setVisibility(View.GONE);
             loadLink();
@@ -556,6 +564,26 @@
         if (closeButton != null) {
             closeButton.setVisibility(show?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Told about a tap on the share button, together with what the current page offers to share.
+     */
+    public interface OnShareListener {
+        /**
+         * Title and description are passed as the bundle holds them, so they may be empty before
+         * the page has loaded.
+         *
+         * @param picPath local path of the share picture, or null while it is not on disk
+         */
+        void onShare(String title, String description, String link, String picPath);
+    }
+
+    /**
+     * Optional. Without a listener a tap on the share button does nothing.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void setActionListener(JsBridge actionListener) {
@@ -705,6 +733,11 @@
      */
     private void loadSharePic(final String url) {
         if (StringUtils.isNotEmpty(url)) {
+            // A different picture makes the stored path stale; a repeat of the same URL keeps it.
+            if (!url.equals(sharePicUrl)) {
+                sharePicUrl = url;
+                sharePicPath = null;
+            }
 
             ImageLoadHelper.getCachedFile(url, this)
                     .subscribe(new SimpleObserver() {
@@ -727,13 +760,13 @@
     }
 
     /**
-     * An existing cached file ends the work at once. Otherwise the image loader fetches the
-     * picture, and on success the disk-cache entry for the same URL supplies sharePicPath.
-     * Failures are only logged.
+     * An existing cached file supplies sharePicPath at once. Otherwise the image loader fetches
+     * the picture, and on success the disk-cache entry for the same URL supplies it. Failures are
+     * only logged.
      */
     private void cacheSharePic(final String picUrl, File file) {
         if (file != null && file.exists()) {
-            file.getAbsolutePath();
+            storeSharePicPath(picUrl, file);
             return;
         }
 
@@ -750,7 +783,7 @@
                     }
 
                     if (file != null && file.exists()) {
-                        sharePicPath = file.getAbsolutePath();
+                        storeSharePicPath(picUrl, file);
                     }
                 }
             }
@@ -762,8 +795,31 @@
         });
     }
 
-    private void emptyHook() {
-
+    /**
+     * Keeps the path only if picUrl is still the picture asked for last, so a slow result for a
+     * replaced picture cannot overwrite the current one.
+     */
+    private void storeSharePicPath(String picUrl, File file) {
+        if (picUrl.equals(sharePicUrl)) {
+            sharePicPath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hands the bundle's title, description and link and the cached picture to the share
+     * listener. Does nothing without a listener or a bundle.
+     */
+    private void shareCurrentPage() {
+        if (shareListener == null || bundle == null) {
+            return;
+        }
+
+        String picPath = sharePicPath;
+        // The disk cache may have dropped the file since its path was stored.
+        if (picPath != null && !new File(picPath).exists()) {
+            picPath = null;
+        }
+        shareListener.onShare(bundle.getTitle(), bundle.getDescription(), bundle.getLink(), picPath);
     }
 
     /**
